The theme picker casts its host to ThemedActivity only when it recreates activities, after it has already saved the new theme or accent setting. A dialog opened from any other activity crashes with a bare ClassCastException and leaves a half-applied preference. It should refuse a wrong host at once, with a message naming that host.

Three paths need the host to be a ThemedActivity. Unchecking the accent switch does, and so does checking it when a custom color is stored. Tapping a swatch outside paired mode does too. Each path writes to MyApp prefs first and then runs `((ThemedActivity) getActivity()).recreateAll()`. If the host is some other activity, the dialog opens and works normally until one of those paths runs. Then the cast throws a ClassCastException. By then the value is stored but the activities are not recreated, so the app is left in a mixed state. The exception also does not say what the dialog needs.

The dialog is shown from StyleDialog and from AccountsFragment, both through a fragment manager. Their host activities are probably ThemedActivity today, so a correct caller should see no change. I considered putting an instanceof check at each cast site. That would still let a pref be written before the failure. It would also repeat the same test three times, and it would not tell the developer anything until a user happened to tap the right control.

The earliest point where the host is known is `onAttach(Context)`. For an activity host, the context passed there is the activity itself. Checking there and throwing an IllegalStateException rejects a wrong host before any view is built and before any pref is touched. The message names the dialog, the type it needs and the actual host class. I keep `onCreate` and the existing casts as they are, because after this check they cannot fail. The class comment at the top says how the dialog recreates activities, so I extend it to state the host requirement.

Example one: the dialog is shown from a plain AppCompatActivity with both dark-mode switches off. Today the user taps a light swatch, `currentTheme` is saved, and the cast throws. With the change, the show itself fails during attach with "ThemePickerDialog must be shown from a ThemedActivity, but it was attached to " followed by the host's class name, and no pref changes. Example two: a ThemedActivity host behaves exactly as before. A test should attach the dialog to a non-themed activity and expect the IllegalStateException with that message. It should also check that attaching to a ThemedActivity still builds the dialog.

@@ -5,6 +5,8 @@
  * written straight to the MyApp prefs. Tapping a swatch stores it as the light or dark theme when
  * either dark-mode switch is on; otherwise it sets the current theme and recreates the activities.
  * The two dark-mode switches exclude each other: checking one disables the other.
+ * The host must be a ThemedActivity, since recreating the activities goes through it; any other
+ * host is rejected as soon as the dialog attaches, before any pref can be written.
  */
 package allen.town.focus.reader.ui.dialog;
 
@@ -64,6 +66,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Fails fast with a clear message when the host cannot recreate its activities, instead of a
+	 * ClassCastException after a theme pref has already been saved.
+	 */
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (!(context instanceof ThemedActivity)) {
+			throw new IllegalStateException(ThemePickerDialog.class.getSimpleName()
+					+ " must be shown from a " + ThemedActivity.class.getSimpleName()
+					+ ", but it was attached to " + context.getClass().getName());
+		}
 	}
 
 	@Override
